A credential store definition sent as an update cannot say "clear this value". An unset description and one deliberately set to null both read back as null, so an optional value, once stored, cannot be told to go away. A definition should remember which optional properties were explicitly set to null, report which client properties it carries, and be able to lay just those over a stored definition. Key and audit values must stay untouched, cleared definition lists should end up empty, an empty name should count as not sent, and a mismatched id should be refused. Existing getters and setters must return what they do today.

The setters in this class only assign. setDescription puts its argument in mDescription and is done, and the same holds for the implementation class, the version number, the API text and the two definition lists. After the call, nothing records that it took place. A definition whose description was never mentioned and one whose description was set to null are the same object as far as any reader can tell.

That matters because the object serves as input as well as output. I know that the row code takes over a description only when it is not null, and that the database access code tests isCustom for null and the name for emptiness in a similar way. Reading null as "leave it alone" is a sensible rule for partial updates, but it uses up the only value a client could send to mean "remove it". The information is lost in the setter, so the setter is where it has to be kept.

The smallest fact worth keeping is which properties were explicitly given null. A non-null field already proves that somebody supplied it, so recording every assignment would duplicate what the fields say. I therefore keep one set of cleared properties and derive "supplied" from it: a property is supplied if it was cleared or if its value is not null. Each optional setter makes one extra call that puts the property in the set for null and takes it out again for a real value, so the last call wins.

The obvious alternative is to wrap optional values in Optional, or to reserve a marker such as an empty string for clearing. Wrapping changes getter and setter types that the row and database code use directly, and it would probably disturb the generated schema too. A marker string does nothing for an Integer version number or for a list, and it takes a legal text value away from clients. A side record leaves every existing signature alone.

Not every client property should be clearable. The name and the two flags, isActive and isCustom, are required, so a null there can only mean "not sent". I keep all nine client properties in one enum and give each a flag saying whether null clears it, following the getters that are marked nullable for GraphQL. The key and the created and updated values are not in the enum at all, so an update cannot carry them across even if a client fills them in.

Knowing what was supplied is only half of what is wanted; something has to act on it consistently. I put that in applyUpdateTo, called on the incoming definition with the stored one as argument. It works out the supplied properties, copies each of them through the stored object's ordinary setters, and returns the set so that the caller knows what was carried over. Doing this beside the fields means the rule is written once, not as a string of null tests in each consumer.

Take an incoming definition with id 7, setDescription(null) and setIsActive(true), and a stored one with id 7, description "Vault" and implementation class "a.B". Under the present lines the incoming getDescription() gives null, exactly as it would had the setter never been called, so no reader can know that "Vault" should go. Under the new lines suppliedProperties() gives DESCRIPTION and IS_ACTIVE. Applying the update leaves the stored description null and isActive true, while the implementation class is still "a.B" because it was never mentioned.

Because the copy goes through the stored object's setters, the merged definition also reports its description as cleared. That is what I want: code that later persists the merged object can ask wasCleared and tell a deliberate null from a missing one. The persistence code has to start asking before a cleared description actually reaches the table, and that is a separate step outside this class. Until then the merged object is right and the stored row behaves as before.

The definition lists need their own treatment. A null list already means that the definitions were never loaded, so copying null onto a stored definition would turn "remove them all" into "unknown". When a list was cleared, the target therefore receives an empty list. As a second example, a stored definition with two input definitions that meets an update with setCredentialStoreInputDefs(null) ends up with a list of size 0, and an update that never touches that setter leaves both entries in place.

When a list does carry entries, I hand the target a new ArrayList holding the same elements. The plain setter stores the very list it is given, and that stays so, but here two definitions would otherwise share one container, and adding an entry to one would quietly change the other. Copying the elements themselves would need knowledge of those classes that this operation has no use for.

Two inputs deserve care. An empty name counts as not sent, which matches how the database access code already skips an empty name and keeps the merged object from showing a blank one. An update whose id differs from the stored id is refused with an IllegalArgumentException before anything is copied, since laying one provider's settings over another can only be a mistake. If either id is null I let it through, because a caller may well identify the definition separately from the body.

Serialization shapes how the set is held. The class has a fixed serialVersionUID, which I leave as it is, so an object written earlier can still be read and simply arrives with the new field null. I create the set only when the first null is recorded and treat a missing set as "nothing cleared". Such an object still reports its non-null values as supplied, because those are read from the fields.

The class is also read by the GraphQL schema generation and by JSON binding, both of which probably go by bean-style method names. For that reason the new methods are called wasSupplied, suppliedProperties and applyUpdateTo, with no get or is prefix that could surface as a new client field. One thing still has to be checked: that the layer binding incoming requests calls a setter for an explicit null and skips it for an absent property. If it calls every setter regardless, absent values would look cleared.

A test should pin down the difference between an untouched and a nulled description, first through wasCleared and then through applyUpdateTo. It should also show that null followed by a value is no longer cleared, that a null name or flag leaves the stored one alone, that id and audit values survive a merge, that a cleared list comes out empty and not null, and that mismatched ids throw with the target unchanged. A case where the merged list is modified and the incoming one keeps its size would guard the copying.

@@ -10,13 +10,21 @@
 import io.swagger.v3.oas.annotations.media.Schema.AccessMode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
 
 /**
  * Defines the subset of client side properties.
+ * <p>
+ * An instance can also serve as a partial update. A property that was never set is left alone by
+ * {@link #applyUpdateTo(CredentialStoreDefDataObject)}, while an optional property that was
+ * explicitly set to null is cleared. The getters return null in both cases; use
+ * {@link #wasCleared(ClientProperty)} to tell them apart.
  */
 public class CredentialStoreDefDataObject
     extends FlexDataObject
@@ -50,6 +58,46 @@
      */
     private List<CredentialStoreInputDefDataObject> mCredentialStoreInputDefs;
     private List<CredentialStorePropDefDataObject> mCredentialStorePropDefs;
+    /**
+     * The optional properties whose last assigned value was null. Created on first use, so it is
+     * null when nothing was cleared and in instances serialized before the field existed.
+     */
+    private EnumSet<ClientProperty> mClearedProperties;
+
+    /**
+     * The properties a client may send when it updates a definition. The key and the created and
+     * updated values are not among them.
+     */
+    public enum ClientProperty
+    {
+        CREDENTIAL_STORE_DEF_NAME(false),
+        DESCRIPTION(true),
+        IMPLEMENTATION_CLASS(true),
+        IS_ACTIVE(false),
+        IS_CUSTOM(false),
+        VERSION_NUMBER(true),
+        CREDENTIAL_STORE_API_TEXT_VALUE(true),
+        CREDENTIAL_STORE_INPUT_DEFS(true),
+        CREDENTIAL_STORE_PROP_DEFS(true);
+
+        private final boolean mClearable;
+
+        ClientProperty(boolean pClearable)
+        {
+            mClearable = pClearable;
+        }
+
+        /**
+         * Matches the getters that are marked nullable for GraphQL.
+         *
+         * @return true if setting the property to null asks for its value to be removed, false if
+         *         the property is required and null only means that it was not sent
+         */
+        public boolean isClearable()
+        {
+            return mClearable;
+        }
+    }
 
     /**
      * @return the credentialStoreDefId
@@ -103,6 +151,7 @@
     public void setDescription(String pDescription)
     {
         mDescription = pDescription;
+        trackCleared(ClientProperty.DESCRIPTION, pDescription);
     }
 
     
@@ -122,6 +171,7 @@
     public void setImplementationClass(String pImplementationClass)
     {
         mImplementationClass = pImplementationClass;
+        trackCleared(ClientProperty.IMPLEMENTATION_CLASS, pImplementationClass);
     }
 
     
@@ -253,6 +303,7 @@
     public void setVersionNumber(Integer pVersionNumber)
     {
         mVersionNumber = pVersionNumber;
+        trackCleared(ClientProperty.VERSION_NUMBER, pVersionNumber);
     }
     
     /**
@@ -261,6 +312,7 @@
     public void setCredentialStoreApiTextValue(String pCredentialStoreApiTextValue)
     {
     	mCredentialStoreApiTextValue = pCredentialStoreApiTextValue;
+    	trackCleared(ClientProperty.CREDENTIAL_STORE_API_TEXT_VALUE, pCredentialStoreApiTextValue);
     }
     
     /**
@@ -278,6 +330,7 @@
     public void setCredentialStoreInputDefs(List<CredentialStoreInputDefDataObject> pCredentialStoreInputDefs)
     {
     	mCredentialStoreInputDefs = pCredentialStoreInputDefs;
+    	trackCleared(ClientProperty.CREDENTIAL_STORE_INPUT_DEFS, pCredentialStoreInputDefs);
     }
 
     /**
@@ -297,6 +350,7 @@
 	public void setCredentialStorePropDefs(List<CredentialStorePropDefDataObject> pCredentialStorePropDefs)
 	{
 		mCredentialStorePropDefs = pCredentialStorePropDefs;
+		trackCleared(ClientProperty.CREDENTIAL_STORE_PROP_DEFS, pCredentialStorePropDefs);
 	}
 
 	/**
@@ -310,6 +364,167 @@
 		return mCredentialStorePropDefs;
 	}
     
+	/**
+	 * @param pProperty the property to look up
+	 * @return true if the property is clearable and was last set to null, false if it has a value,
+	 *         was never set or is required
+	 */
+	public boolean wasCleared(ClientProperty pProperty)
+	{
+		return mClearedProperties != null && mClearedProperties.contains(pProperty);
+	}
+
+	/**
+	 * @param pProperty the property to look up
+	 * @return true if this definition carries a value for the property or asks for it to be cleared
+	 */
+	public boolean wasSupplied(ClientProperty pProperty)
+	{
+		return wasCleared(pProperty) || clientValue(pProperty) != null;
+	}
+
+	/**
+	 * Not named like a getter, so that it is not taken for a client side property itself.
+	 *
+	 * @return a new set of the properties this definition carries, cleared ones included
+	 */
+	public Set<ClientProperty> suppliedProperties()
+	{
+		Set<ClientProperty> supplied = EnumSet.noneOf(ClientProperty.class);
+		for (ClientProperty property : ClientProperty.values())
+		{
+			if (wasSupplied(property))
+			{
+				supplied.add(property);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Lays the supplied properties of this definition over a stored one. Properties that were not
+	 * supplied, the key and the created and updated values of the stored definition stay as they
+	 * are.
+	 *
+	 * @param pStored the definition to update
+	 * @return the properties that were carried over
+	 * @throws IllegalArgumentException if both definitions have an id and the ids differ
+	 */
+	public Set<ClientProperty> applyUpdateTo(CredentialStoreDefDataObject pStored)
+	{
+		Long storedId = pStored.getCredentialStoreDefId();
+		if (getCredentialStoreDefId() != null && storedId != null
+			&& !getCredentialStoreDefId().equals(storedId))
+		{
+			throw new IllegalArgumentException("Update for credential store definition "
+				+ getCredentialStoreDefId() + " cannot be applied to definition " + storedId);
+		}
+
+		Set<ClientProperty> supplied = suppliedProperties();
+		for (ClientProperty property : supplied)
+		{
+			copyClientValue(property, pStored);
+		}
+		return supplied;
+	}
+
+	/**
+	 * Records or forgets that a clearable property was set to null; the last assignment counts.
+	 */
+	private void trackCleared(ClientProperty pProperty, Object pValue)
+	{
+		if (pValue == null && pProperty.isClearable())
+		{
+			if (mClearedProperties == null)
+			{
+				mClearedProperties = EnumSet.noneOf(ClientProperty.class);
+			}
+			mClearedProperties.add(pProperty);
+		}
+		else if (mClearedProperties != null)
+		{
+			mClearedProperties.remove(pProperty);
+		}
+	}
+
+	private Object clientValue(ClientProperty pProperty)
+	{
+		switch (pProperty)
+		{
+			case CREDENTIAL_STORE_DEF_NAME:
+				// The name is required, so an empty one counts as not sent.
+				String name = getCredentialStoreDefName();
+				return name == null || name.isEmpty() ? null : name;
+			case DESCRIPTION:
+				return getDescription();
+			case IMPLEMENTATION_CLASS:
+				return getImplementationClass();
+			case IS_ACTIVE:
+				return getIsActive();
+			case IS_CUSTOM:
+				return getIsCustom();
+			case VERSION_NUMBER:
+				return getVersionNumber();
+			case CREDENTIAL_STORE_API_TEXT_VALUE:
+				return getCredentialStoreApiTextValue();
+			case CREDENTIAL_STORE_INPUT_DEFS:
+				return getCredentialStoreInputDefs();
+			case CREDENTIAL_STORE_PROP_DEFS:
+				return getCredentialStorePropDefs();
+			default:
+				throw new IllegalArgumentException("Unknown client property: " + pProperty);
+		}
+	}
+
+	private void copyClientValue(ClientProperty pProperty, CredentialStoreDefDataObject pTarget)
+	{
+		switch (pProperty)
+		{
+			case CREDENTIAL_STORE_DEF_NAME:
+				pTarget.setCredentialStoreDefName(getCredentialStoreDefName());
+				break;
+			case DESCRIPTION:
+				pTarget.setDescription(getDescription());
+				break;
+			case IMPLEMENTATION_CLASS:
+				pTarget.setImplementationClass(getImplementationClass());
+				break;
+			case IS_ACTIVE:
+				pTarget.setIsActive(getIsActive());
+				break;
+			case IS_CUSTOM:
+				pTarget.setIsCustom(getIsCustom());
+				break;
+			case VERSION_NUMBER:
+				pTarget.setVersionNumber(getVersionNumber());
+				break;
+			case CREDENTIAL_STORE_API_TEXT_VALUE:
+				pTarget.setCredentialStoreApiTextValue(getCredentialStoreApiTextValue());
+				break;
+			case CREDENTIAL_STORE_INPUT_DEFS:
+				pTarget.setCredentialStoreInputDefs(copyOrEmpty(getCredentialStoreInputDefs()));
+				break;
+			case CREDENTIAL_STORE_PROP_DEFS:
+				pTarget.setCredentialStorePropDefs(copyOrEmpty(getCredentialStorePropDefs()));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown client property: " + pProperty);
+		}
+	}
+
+	/**
+	 * A null list means "never loaded", so a cleared list is carried over as an empty one. The
+	 * copy keeps the two definitions from sharing one list; the elements are shared.
+	 */
+	private static <T> List<T> copyOrEmpty(List<T> pDefs)
+	{
+		if (pDefs == null)
+		{
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(pDefs);
+	}
+
 	/**
 	 * Left out of the generated schema and resolved per request through the "usersByName"
 	 * DataLoader, with updatedBy as the key.
